The home screen test covers the login selector only as one long session in which the ID is always saved. Two behaviours are never checked. The first is that a business ID entered without ticking the save checkbox still opens business banking but is not remembered afterwards. The second is that a numeric ID leads to the credentials logon from a clean start, not only right after a clear. The test also never confirms that saving actually stores the ID in secure preferences. These cases should be covered, and the repeated start-up and logon checks should be shared.

The test has a single method that drives ShelfMenuBaseActivity through one scenario. It first clicks Go with an empty field and expects a refusal popup. It then types "ACME01", ticks bb_cb_save_user_id and clicks Go, which must start BCBusinessBankingActivity with "ACME01" under the BB_KEY_USER_ID extra. Next it destroys that activity and starts a second one. There it expects "ACME**", clears the ID through the confirmation popup, and finally types "12345678" and waits for the FRAGMENT_ALL_CREDENTIAL fragment. The header comment promises that the saved ID reaches the second activity only through secure preferences. Yet nothing checks that the preference holds the ID after saving. It is only checked to be null after clearing.

That leaves a gap right where the feature carries its meaning. The save checkbox is a choice, and only the ticked branch is ever exercised. If the activity wrote the ID to secure preferences on every business logon, the current test would still pass. The ticked run expects the ID remembered, and the clear step wipes it afterwards anyway. A test where the box stays unticked is the only way to tell "remembers when asked" apart from "always remembers". The numeric route has a similar blind spot. It is only reached on an activity whose field was just cleared through the popup. So it never shows that a plain fresh start routes an eight-digit ID to NR3CredentialsLogonFragment.

I could append the unticked case to the end of the existing method. But that method already spans two activities, and each case's expectations depend on the state the earlier steps leave behind. A second scenario appended after the numeric logon would begin from an activity showing a logon fragment, which is not a state a user starts from. Separate test methods with fresh activities are clearer. Robolectric gives each test method a fresh application, so secure preferences probably start empty in each one. The original method already relies on that when its first Go click finds an empty field.

For the same reason I keep the original method intact instead of splitting it into pieces. Its numeric step runs after a clear, and splitting it away would drop that post-clear check. I will only sharpen it. After the business intent is verified, I assert that ActivityBase.getSecurePreference("BB_KEY_USER_ID") equals "ACME01". That pins the half of the header's claim that was only implied by the masked display on the next start. The header comment has to grow to mention the stored preference and the two new cases, so that it stays true.

Two sequences now appear more than once. The first is building the activity with setup() and idling until bb_etxt_user_id exists. The second is idling until the credentials fragment is found and checking its type. I will pull both into private helpers next to type and popupText. One helper starts the home screen and returns the ActivityController, because the session tests need the controller to pause, stop and destroy the first activity. Callers that only need the activity call get() on it. The other helper waits for the logon fragment and asserts it. I move the existing comments about setup timing and asynchronous fragment addition into these helpers, so they still sit beside the code they explain. Robolectric and ActivityController remain in use through the start-up helper, so no imports change.

The unsaved case types "ACME01" and explicitly unticks the checkbox with setChecked(false) rather than trusting its default. It then clicks Go and expects the same intent with the same extra. It asserts that the secure preference is null immediately, then destroys the activity and starts another. On that next start the field should read "" and bb_layout_save_user_id should be VISIBLE, so the user can choose to save again. That visibility matches what the original test sees after a clear, and it is probably the activity's state whenever nothing is stored. I deliberately make no assertion about bb_tv_clear_userid here. The existing lines only show it visible when an ID is saved, and they never say whether it becomes GONE or INVISIBLE otherwise. Guessing would make the test brittle.

Here is how the example plays out. Today, "ACME01" with the box ticked gives an intent extra of "ACME01" and, on the next start, "ACME**". Nothing is said about the stored preference until it is cleared. With the sharper checks, the same input also requires getSecurePreference to return "ACME01" right after the click. In the new case, "ACME01" with the box unticked still yields the "ACME01" extra. It must leave the preference null and the next start's field empty, never "ACME**".

The fresh-start numeric case types "87654321", a different eight-digit ID, so it cannot lean on anything left over from "12345678". It clicks Go and uses the shared helper to wait for FRAGMENT_ALL_CREDENTIAL and check that it is an NR3CredentialsLogonFragment. I leave out any claim about startedOrNull here. A personal logon probably starts no other activity, but the existing lines never check that, and the fragment assertion is the behaviour that matters.

All new calls already appear in the file in the same form. These are Screens.onWifi, Screens.idleUntil, Screens.started, ActivityBase.getSecurePreference, the R.id values, and the fragment manager lookup by tag. Lambdas capture only effectively final locals, as the existing ones do. Every helper that idles declares throws Exception, matching popupText.

Nothing in the original method's assertions is loosened. Its start-up and logon lines are only routed through helpers that perform exactly the same waits and checks. The only addition to it is the stored-preference equality. The checks that matter most are the two new tests. An unticked save must leave nothing in secure preferences and an empty field on the next start. A numeric ID must reach the credentials logon from a clean start.

@@ -1,10 +1,12 @@
 /*
  * Walks the home screen's login selector through one session of use. An empty user ID brings up a
  * popup and starts nothing, and a business ID saved with the checkbox starts
- * BCBusinessBankingActivity with the ID as an extra. A fresh activity then shows the saved ID
- * masked and, on confirmation, clears it from both the field and secure preferences. An
- * eight-digit numeric ID then leads to the full-credentials logon fragment. The saved ID reaches
- * the second activity only through secure preferences.
+ * BCBusinessBankingActivity with the ID as an extra and keeps it in secure preferences. A fresh
+ * activity then shows the saved ID masked and, on confirmation, clears it from both the field and
+ * secure preferences. An eight-digit numeric ID then leads to the full-credentials logon fragment.
+ * The saved ID reaches the second activity only through secure preferences. Separate cases check
+ * that a business ID left unsaved still opens business banking but is not shown on the next start,
+ * and that a numeric ID on a fresh start leads to the same logon fragment.
  */
 package org.telratro.base.businessconnect;
 
@@ -37,10 +39,8 @@
     @Test
     public void theLoginSelectorRemembersTheUserIdAndRoutesByItsKind() throws Exception {
         Screens.onWifi();
-        ActivityController<ShelfMenuBaseActivity> controller = Robolectric.buildActivity(ShelfMenuBaseActivity.class).setup();
+        ActivityController<ShelfMenuBaseActivity> controller = startHome();
         ShelfMenuBaseActivity home = controller.get();
-        // The user ID field may only be added after setup, so the looper runs until it exists.
-        Screens.idleUntil(() -> home.findViewById(R.id.bb_etxt_user_id) != null);
 
         // no user ID: refused with a message
         home.findViewById(R.id.bb_go).performClick();
@@ -54,13 +54,14 @@
         home.findViewById(R.id.bb_go).performClick();
         Intent business = Screens.started(home, BCBusinessBankingActivity.class);
         assertEquals("ACME01", business.getStringExtra("BB_KEY_USER_ID"));
+        // Ticking the checkbox keeps the ID in secure preferences for the next start.
+        assertEquals("ACME01", ActivityBase.getSecurePreference("BB_KEY_USER_ID"));
         // The first activity is taken through pause, stop and destroy, so the next one is a fresh
         // start that reads the saved ID.
         controller.pause().stop().destroy();
 
         // the next start shows it masked, and it can be cleared
-        ShelfMenuBaseActivity again = Robolectric.buildActivity(ShelfMenuBaseActivity.class).setup().get();
-        Screens.idleUntil(() -> again.findViewById(R.id.bb_etxt_user_id) != null);
+        ShelfMenuBaseActivity again = startHome().get();
         // The saved "ACME01" is shown with its last two characters replaced by asterisks, as
         // "ACME**".
         assertEquals("ACME**", ((EditText) again.findViewById(R.id.bb_etxt_user_id)).getText().toString());
@@ -76,9 +77,53 @@
         // a numeric user ID: the personal logon
         type(again, "12345678");
         again.findViewById(R.id.bb_go).performClick();
+        assertCredentialsLogonShown(again);
+    }
+
+    @Test
+    public void aBusinessUserIdLeftUnsavedIsNotRememberedByTheNextStart() throws Exception {
+        Screens.onWifi();
+        ActivityController<ShelfMenuBaseActivity> controller = startHome();
+        ShelfMenuBaseActivity home = controller.get();
+
+        // a business user ID, not saved: business banking still opens with it
+        type(home, "ACME01");
+        ((CheckBox) home.findViewById(R.id.bb_cb_save_user_id)).setChecked(false);
+        home.findViewById(R.id.bb_go).performClick();
+        Intent business = Screens.started(home, BCBusinessBankingActivity.class);
+        assertEquals("ACME01", business.getStringExtra("BB_KEY_USER_ID"));
+        // Leaving the checkbox unticked writes nothing to secure preferences.
+        assertNull(ActivityBase.getSecurePreference("BB_KEY_USER_ID"));
+        controller.pause().stop().destroy();
+
+        // the next start shows an empty field, ready to save an ID again
+        ShelfMenuBaseActivity again = startHome().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.bb_etxt_user_id)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bb_layout_save_user_id).getVisibility());
+    }
+
+    @Test
+    public void aNumericUserIdOnAFreshStartLeadsToTheCredentialsLogon() throws Exception {
+        Screens.onWifi();
+        ShelfMenuBaseActivity home = startHome().get();
+
+        type(home, "87654321");
+        home.findViewById(R.id.bb_go).performClick();
+        assertCredentialsLogonShown(home);
+    }
+
+    private static ActivityController<ShelfMenuBaseActivity> startHome() throws Exception {
+        ActivityController<ShelfMenuBaseActivity> controller = Robolectric.buildActivity(ShelfMenuBaseActivity.class).setup();
+        ShelfMenuBaseActivity home = controller.get();
+        // The user ID field may only be added after setup, so the looper runs until it exists.
+        Screens.idleUntil(() -> home.findViewById(R.id.bb_etxt_user_id) != null);
+        return controller;
+    }
+
+    private static void assertCredentialsLogonShown(ShelfMenuBaseActivity home) throws Exception {
         // The fragment is added asynchronously, so the looper runs until the tag is found.
-        Screens.idleUntil(() -> again.getSupportFragmentManager().findFragmentByTag(ShelfMenuBaseActivity.FRAGMENT_ALL_CREDENTIAL) != null);
-        assertTrue(again.getSupportFragmentManager().findFragmentByTag(ShelfMenuBaseActivity.FRAGMENT_ALL_CREDENTIAL)
+        Screens.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(ShelfMenuBaseActivity.FRAGMENT_ALL_CREDENTIAL) != null);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(ShelfMenuBaseActivity.FRAGMENT_ALL_CREDENTIAL)
                 instanceof NR3CredentialsLogonFragment);
     }
 
